A sprite group cannot be placed anywhere but the screen origin. The three-argument constructor accepts a capacity and an initial position but ignores all of them, and nothing else ever sets the group offset that draw already translates by. Screens therefore have to bake absolute coordinates into every sprite and re-add them all to shift a menu or button row.

Groups should honour their initial position and capacity, and should be repositionable or nudgeable afterwards. Callers doing hit tests also need the on-screen position of a given sprite, including the group's offset.

The group already has the machinery for a position but never uses it. `offsetX` and `offsetY` are protected fields that start at 0. `draw` calls `graphics.translate(this.offsetX, this.offsetY)` before the loop and undoes it afterwards. The constructor chain ends in `SpriteGroup(int capacity, int initialX, int initialY)`, whose body is empty. Nothing in the class assigns the offset fields after that, so the translate in `draw` is always by (0, 0). The capacity argument is dropped as well.

This matters for the screens that build button rows and menus out of groups. For example, one builds a row with an x of `inputButtonPositions[0][0] - 22`, and another adds `backRestartImage` at absolute coordinates 227, 14. Every sprite carries its final screen coordinates. To slide a whole menu in, or to place the same layout somewhere else, a screen would have to dispose the group and add everything again with new numbers. The group offset exists to solve exactly that problem, but it cannot be reached.

The smallest fix is to make the last constructor do what its parameters say. I will store `initialX` and `initialY` into the offset fields. When `capacity` is positive, I will call `ensureCapacity` on both vectors. The field initialisers have already created the vectors by the time the constructor body runs, so `ensureCapacity` is safe there. I could replace the field initialisers with `new Vector(capacity)` instead, but that would throw for a negative capacity. It would also move the vector creation away from the fields, where it is easy to see. With the positive-capacity guard, 0 and negative values simply leave the default vectors as they are.

A constructor-only position is not enough, because a menu that animates or reflows needs to move after construction. So I will add a small position API on the group. `getX` and `getY` return the current offset. `setPosition(x, y)` replaces it. `move(dx, dy)` adds to it. These names belong to the group's own job of placing a layout of sprites, so callers will use them directly. I am deliberately not touching the individual frames. `SpriteFrame` coordinates stay relative to the group origin, as `draw` already treats them. That keeps `addSprite` unchanged for every existing caller.

Hit testing is the other side of this. Some code walks a group with `size()` and `getFrame(i)` and reads frame coordinates. Once groups can sit away from the origin, a frame's `x` and `y` are no longer screen coordinates, and such code would drift out of step with what is drawn. I will add `getSpritePosition(int index)`. It returns a two-element array holding `offsetX + spr.x` and `offsetY + spr.y`, which is the screen point the anchor refers to. It goes through `getFrame`, so it inherits that method's behaviour: a negative index, an index at or past the end, or a disposed group gives null instead of throwing. I will not try to resolve the anchor into a top-left corner here. The anchor constants belong to the graphics layer, and the existing draw code passes `spr.anchor` straight through. The returned point therefore means the same thing as the `x, y` handed to `drawImage`.

An alternative would be to reposition by rewriting every stored frame's `x` and `y`. That is what screens effectively do today by re-adding. It would make `draw`'s translate pointless, it would cost a pass over all frames per move, and it would depend on write access to `SpriteFrame` fields, which this class never uses. Keeping one origin on the group and translating once per draw is cheaper and matches the code that is already there.

Concretely, take `new SpriteGroup(4, 30, 50)` followed by `addSprite(img, 10, 5, 20)`. Today the constructor ignores 30 and 50, `draw` translates by (0, 0), and the image is drawn at (10, 5). With the fix, `draw` translates by (30, 50), so the image lands at (40, 55) on screen, and `getSpritePosition(0)` returns {40, 55}. After `move(-5, 0)`, the next draw puts it at (35, 55). `getSpritePosition(1)` returns null, because only one sprite exists. A group built with the no-argument constructor goes through `this(0)` and then `this(0, 0, 0)`. Its offset is 0, 0, exactly as today, and capacity 0 skips `ensureCapacity`. Every current caller uses the no-argument constructor, so their drawing does not change.

On edge cases, `move` accumulates without clamping. Moving a group off-screen is legitimate for slide-in effects, and the graphics layer clips anyway. `dispose` keeps its current behaviour and leaves the offset alone. After dispose, `getSpritePosition` returns null because `getFrame` does. `size()` still reports -1 for a disposed group and the actual count otherwise. I am not changing `count`, the addSprite overloads, the frame-type switch in `draw`, or the translate and un-translate pairing.

Comments need to follow the code. The header comment should say where the offset comes from and how it can change. The offset fields get a short note that frames are relative to them. The comment in `draw` can say that the group origin is applied there once. The existing remark that the offset is undone after the loop is still true, since `draw` reads the fields once on each side of the loop and nothing inside the loop changes them.

A test should pin down several behaviours. First, the three-argument constructor's position is reported by `getX` and `getY`. Second, `setPosition` replaces the offset while `move` adds to it. Third, `getSpritePosition` returns frame coordinates plus offset for a valid index. Fourth, it returns null for -1, for `size()`, and after `dispose`. It would also be worth asserting that a no-argument group still reports `size()` of 0 when empty, so existing assumptions about empty groups keep holding. Drawing itself would need a recording `Graphics` to check the translate values. If one is available, it should confirm a translate by the set offset followed by its negation.

@@ -4,6 +4,10 @@
  * so items, frames and count grow together, and draw picks whole-image or region drawing from each
  * frame's type. dispose empties and nulls both vectors, after which size reports -1 and getFrame
  * returns null.
+ *
+ * The group offset starts at the constructor's initial position and can be replaced with
+ * setPosition or shifted with move; frames keep coordinates relative to it, and
+ * getSpritePosition reports where a sprite's anchor point lands on screen.
  */
 package com.quadalio.Santa;
 
@@ -15,6 +19,7 @@
     protected int count;
     protected Vector items = new Vector();
     protected Vector frames = new Vector();
+    // Group origin in screen space; every frame's x and y are relative to it.
     protected int offsetX = 0;
     protected int offsetY = 0;
 
@@ -27,6 +32,13 @@
     }
 
     public SpriteGroup(int capacity, int initialX, int initialY) {
+        // A positive capacity reserves room up front so a group filled in one go does not regrow.
+        if (capacity > 0) {
+            this.items.ensureCapacity(capacity);
+            this.frames.ensureCapacity(capacity);
+        }
+        this.offsetX = initialX;
+        this.offsetY = initialY;
     }
 
     public final int size() {
@@ -34,9 +46,39 @@
         return this.items == null ? -1 : this.items.size();
     }
 
+    public final int getX() {
+        return this.offsetX;
+    }
+
+    public final int getY() {
+        return this.offsetY;
+    }
+
+    public final void setPosition(int x, int y) {
+        // Replaces the origin; frames follow on the next draw without being touched.
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public final void move(int dx, int dy) {
+        // Shifts the origin relative to where it is now; no clamping, off-screen is allowed.
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
     public final SpriteFrame getFrame(int index) {
         // Negative indices and indices at or past the size give null instead of throwing.
         return this.frames == null ? null : (index >= this.frames.size() || index < 0) ? null : (SpriteFrame) this.frames.elementAt(index);
+    }
+
+    public final int[] getSpritePosition(int index) {
+        // Screen point of the sprite's anchor, i.e. the x and y draw passes after translating.
+        // Follows getFrame: a bad index or a disposed group gives null.
+        SpriteFrame spr = getFrame(index);
+        if (spr == null) {
+            return null;
+        }
+        return new int[] { this.offsetX + spr.x, this.offsetY + spr.y };
     }
 
     public final void addSprite(Object item, int x, int y, int anchor) {
@@ -73,6 +115,7 @@
     public final void draw(Graphics graphics) {
         Image img;
         SpriteFrame spr;
+        // The group origin is applied here once, so frames stay relative to it.
         // The offset is undone after the loop, so the caller's translation is unchanged.
         graphics.translate(this.offsetX, this.offsetY);
         // count bounds the loop, and frame types other than 1, 2 and 3 draw nothing.
